Simplify how `buildItems` assembles the drawer rows. Today every flag check has a branch that does nothing but assign an unused `BoxedUnit`, with the real work in the else. The call that builds a tab row and adds it is repeated four times, and the whole library section sits nested inside one of those else branches. This makes the row order, the point of the method, hard to see. The method should read as a short sequence of sections, each shown unless its flag is set. The rows, their order and the public methods must stay exactly as they are.

The job of `buildItems` is to decide which rows the drawer has and in what order. The order is simple: browser, library, download, help. The present code hides it. Each of the three flag checks is written with the skipped case first, and that case only assigns `BoxedUnit.UNIT` to a local nobody reads. A comment above the first check even has to explain that those branches do nothing.

The cause is the shape of the conditions. The flags are negative, in that a true value means leave the rows out, and the code tests them positively and then needs an else to do anything. Negating each test removes the empty branch completely. `if (!config.isEmptyFlag())` followed by the browser row says the same thing, and the explanatory comment can shrink to one sentence saying that a set flag leaves its rows out.

The second awkwardness is repetition. The pattern `items.f_5(buildItem(..., context))` appears for the browser, the single library row, download and help. `buildItem` returns a row that every one of those callers immediately adds to the same `items` value. I would rather have one private method that builds the row and adds it, `appendTab`, than keep a builder whose result is always wrapped the same way. It passes the same four arguments to `ResourceElementFactory.MODULE$.create`: the tab, its title id, its icon id and the context.

The third is the library section. It loads the stored entries, chooses between a single row and a labelled group, and in the group case adds two separators, a model row and the mapped entries. All of that is nested two levels deep in the middle of the sequence, and it pushes the download row far from the check that governs it. Moving it into a private `appendLibrary` leaves the section as one call, directly followed by download. The comment about zero, one or more entries moves along, because that is where the decision now lives.

Inside `appendLibrary` I return early after the single row, so the group case needs no else and loses a level of indentation. The bound stays `entries.size() <= 1`. An empty store therefore still gives the plain library row, and the group only starts at two entries.

I consider giving `appendLibrary` the library tab itself, to match `appendTab`. The group case also calls `getLabelRes()` on the result of `destinations.getLibrary()`, and hands that result to `ModelElementFactory`. Typing the parameter as `Tab` could lose something those calls need, and I would have to check the declared type first. Passing `destinations` keeps the same expressions with the same static types, so that question does not arise. The helper also takes `items` as the same raw `g_2` that the method uses now, so the `f_5` and `r2` calls mean what they mean today.

Another route is to describe the rows as a table of flags and tabs and loop over it. I reject that. The library section is not a single row, and it shares its flag with download, so the table would need a special case at once. Three plain conditions in order are easier to read than a loop with an exception in it.

Take every flag false and three stored entries. Under the present lines the browser row is added, then a titled separator, the library model row, three entry rows and a blank separator, then download and help, which makes nine rows. Under the new lines `appendTab` adds the browser row, `appendLibrary` finds a size of 3, passes over the early return and adds the same six rows, and two further `appendTab` calls add download and help. That is again nine rows in the same sequence. The example in the comment stays correct.

Now take `isLocalTabsHidden()` true and the other two flags false. Today the empty branch is taken, so neither the library nor download is added, and the result is browser and help, two rows. With the negated test the whole block is skipped and the result is the same two rows. `loadEntries` is not called in either version, which matters because it probably reads storage. When the tabs are shown, it is still called exactly once, after the browser section and before any library row.

Callers should notice nothing. `NavigationDrawerController` calls `buildItems` with its context and receives the same `U_2<DrawerListElement>`, and `DrawerListElement` uses `emptyBottom()`, which I leave alone. `buildItem` is private, so replacing it cannot break another class. The class is `Serializable`, but private methods do not enter the default serial version computation, so the new helpers do not disturb that either.

Some text has to follow the code. The class comment says that `buildItems` itself appends with `f_5` and `r2`, which is no longer accurate once the helpers do it, so it should name them. The note about the `Tab` being passed as the `Section` still holds and stays on the method that makes that call. With no empty branches left, the `BoxedUnit` import has no remaining use in the method and goes too.

A test for this should pin the sequence rather than the helpers. The useful cases are zero, one and two entries with all flags off, which should give four, four and eight rows, and then each flag set alone. The boundary between one and two entries deserves the closest look, as does download still following the library in both its forms. Checking that hidden local tabs leave `loadEntries` uncalled would guard the one side effect whose timing could slip in a rearrangement like this.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered drawer rows from the storage configuration: the browser, then the library
- * part, then download, then help, each skipped when its flag says so. buildItems appends rows with
- * f_5 and r2 into the g_2 value made from f_2.MODULE$ and returns toIndexedSeq of it. emptyTop and
+ * part, then download, then help, each skipped when its flag says so. buildItems makes the g_2
+ * value from f_2.MODULE$, has appendTab and appendLibrary add rows to it with f_5 and r2, and
+ * returns toIndexedSeq of it. emptyTop and
  * emptyBottom both return T_2.MODULE$, the value that separators and model rows put in their
  * unused slots.
  */
@@ -26,8 +27,6 @@
 
 import android.content.Context;
 
-import scala.runtime.BoxedUnit;
-
 import java.io.Serializable;
 
 public final class DrawerItems implements Serializable {
@@ -41,11 +40,13 @@
     static { new DrawerItems();}
 
     /**
-     * The Tab is passed as the Section, so the row's primary holds the tab itself and its
-     * secondary holds the tab's icon id.
+     * Builds the row for the tab and adds it to items. The Tab is passed as the Section, so the
+     * row's primary holds the tab itself and its secondary holds the tab's icon id.
      */
-    private DrawerListElement.ResourceElement buildItem(Tab tab, Context context) {
-        return DrawerListElement.ResourceElementFactory.MODULE$.create(tab, tab.getTitleResId(), tab.getIconRes(), context);
+    private void appendTab(g_2 items, Tab tab, Context context) {
+        items.f_5(
+                DrawerListElement.ResourceElementFactory.MODULE$.create(
+                        tab, tab.getTitleResId(), tab.getIconRes(), context));
     }
     public V_2<Object> emptyTop() {
         return (V_2<Object>) (V_2) T_2.MODULE$;
@@ -56,6 +57,26 @@
     }
 
 
+    /**
+     * With zero or one stored entries the library is a single row; with more it becomes a
+     * labelled group. For example, three entries give a titled separator, the library model row,
+     * three entry rows and a blank separator, so with every flag off the drawer has nine rows.
+     */
+    private void appendLibrary(g_2 items, DrawerListElement.Destinations destinations, Context context) {
+        i1_2 entries = StorageModule.MODULE$.loadEntries(context);
+        if (entries.size() <= 1) {
+            appendTab(items, destinations.getLibrary(), context);
+            return;
+        }
+        DrawerListElement.SeparatorFactory separators = DrawerListElement.SeparatorFactory.MODULE$;
+        items.f_5(separators.withLabel(destinations.getLibrary().getTitleResId(), context));
+        items.f_5(
+                DrawerListElement.ModelElementFactory.MODULE$.create(
+                        destinations.getLibrary(), destinations.getLibrary().getLabelRes(), context));
+        items.r2((Q2_2) entries.map(new ElementMapper(), g1_2.MODULE$.g()));
+        items.f_5(separators.empty());
+    }
+
     public U_2<DrawerListElement> buildItems(Context context) {
         g_2 items =
                 (g_2) f_2.MODULE$.a(L_2.MODULE$);
@@ -63,43 +84,18 @@
         StorageConfigs.AppConfig config = StorageConfigs.getInstance();
         DrawerListElement.Destinations destinations = DrawerListElement.Destinations.MODULE$;
 
-        // The BoxedUnit branches do nothing; only the else branches add rows.
-        if (config.isEmptyFlag()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
-            items.f_5(buildItem(destinations.getBrowser(), context));
+        // A set flag leaves its rows out.
+        if (!config.isEmptyFlag()) {
+            appendTab(items, destinations.getBrowser(), context);
         }
 
-        if (config.isLocalTabsHidden()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
-            i1_2 entries = StorageModule.MODULE$.loadEntries(context);
-            // With zero or one stored entries the library is a single row; with more it becomes a
-            // labelled group. For example, three entries give a titled separator, the library
-            // model row, three entry rows and a blank separator, so with every flag off the drawer
-            // has nine rows.
-            if (entries.size() <= 1) {
-                items.f_5(buildItem(destinations.getLibrary(), context));
-            } else{
-                DrawerListElement.SeparatorFactory separators = DrawerListElement.SeparatorFactory.MODULE$;
-                items.f_5(separators.withLabel(destinations.getLibrary().getTitleResId(), context));
-                items.f_5(
-                        DrawerListElement.ModelElementFactory.MODULE$.create(
-                                destinations.getLibrary(), destinations.getLibrary().getLabelRes(), context));
-                items.r2(
-                        (Q2_2) entries.map(
-                                new ElementMapper(),
-                                g1_2.MODULE$.g()));
-                items.f_5(separators.empty());
-            }
-
+        if (!config.isLocalTabsHidden()) {
+            appendLibrary(items, destinations, context);
             // Download is added whenever local tabs are shown, after either form of the library.
-            items.f_5(buildItem(destinations.getDownload(), context));
+            appendTab(items, destinations.getDownload(), context);
         }
-        if (config.hasNoExtraDirs()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
-            items.f_5(buildItem(destinations.getHelp(), context));
+        if (!config.hasNoExtraDirs()) {
+            appendTab(items, destinations.getHelp(), context);
         }
         return items.toIndexedSeq();
     }
